The follow-up action that `show()` stores for the interstitial callbacks is handled loosely.

- The timing is asked again at each step, so if a subclass changes its answer while the ad is on screen, the action can be stranded or run under a different rule than the one it was stored with.
- An action that throws stays stored and can run again from a later callback.
- An action that calls `show()` again has its new action wiped on return.
- With ON_SUCCESS, a failed show leaves the action waiting for a stray later success.
- A screen that goes away has no way to withdraw its waiting action.

Each stored action should be settled exactly once, under the timing in force when it was stored, and callers should be able to check for a waiting action and withdraw it.

Today `show()` puts the caller's Runnable straight into `pendingAction` and then asks `getLoadState()` up to twice. It asks once to decide the IMMEDIATE case and once more to decide whether AFTER_SHOW forces the action to run. After that, `onShowSucceeded` and `onShowFailed` each call `getLoadState()` again, up to twice in the success case, to decide whether to run whatever is stored. So the rule that settles an action is whatever the subclass answers at the moment a callback arrives. It is not necessarily the rule the action was stored under. For a subclass whose timing comes from a setting or a remote value, that is a real gap.

Take an action stored with ON_SUCCESS_OR_FAILURE and a ready ad. If the subclass answers AFTER_SHOW by the time `onShowSucceeded` fires, neither branch of the callback's condition holds. The action never runs and stays in the field. A screen waiting on that action to navigate simply stays put.

The second weakness is in `runPendingAction`. It calls `pendingAction.run()` first and only afterwards sets `pendingAction = null`. That ordering breaks in two ways.

If the action throws, the field is never cleared. Suppose the timing is ON_SUCCESS_OR_FAILURE, `onShowSucceeded` runs an action that throws, and the ad SDK then also reports a failure. `onShowFailed` runs the same Runnable a second time. That contradicts the class comment's promise that each stored action runs at most once.

If the action itself calls `show()` on the same helper, the same ordering also loses work. For example, an action delivered from `onShowSucceeded` might navigate and ask for another ad while one is ready under ON_SUCCESS. The inner `show()` stores its own action, returns, and then the outer `runPendingAction` nulls the field and discards it. This is probably rare, but it is a silent loss.

The third weakness is that `onShowFailed` with ON_SUCCESS simply leaves the action in place. That is deliberate as far as not running it goes, since ON_SUCCESS means run only on success. But leaving it stored means a later `onShowSucceeded` with no `show()` in between would run a follow-up that belongs to an ad which already failed.

Finally, nothing lets a caller withdraw a waiting action. The program's `Navigator` holds a static helper and hands it anonymous Runnables. Those very likely capture an activity, so an activity that finishes while an ad is up has no way to say that its follow-up is no longer wanted.

I want to keep the shape of `show()` and its contract and tighten the bookkeeping around it.

`show()` reads `getLoadState()` once, into a local, and uses that value for both decisions. It also clears any leftover action at the start, because the new call replaces it. Before this change the old action was overwritten at that point anyway, so dropping it is not a change in effect.

The caller's Runnable is only written to `pendingAction` when it actually has to wait, meaning the ad is ready and the timing is neither IMMEDIATE nor AFTER_SHOW. At that point the timing is stored next to it in a new private field. In the IMMEDIATE and run-now paths, `show()` calls the Runnable directly from a local. A re-entrant `show()` from inside it can then store its own action without the outer call touching the field afterwards.

The callbacks then read the stored timing instead of calling `getLoadState()`. Each callback either runs the action, through a `runPendingAction` that now moves the field into a local and clears it before running, or drops it. Both callbacks still reset AdHelper's interstitial state unconditionally, as before.

I considered the alternative of keeping `pendingAction` assigned up front, as now, and only moving the null assignment before `run()`. That fixes the throw case but not the re-entrant IMMEDIATE/AFTER_SHOW path. In that path the outer `show()`'s second `runPendingAction` could run an action the inner call meant to leave waiting. Running the caller's Runnable from a local in `show()` removes that interaction entirely.

I also considered running a superseded waiting action when `show()` is called again, instead of dropping it. That would fire navigation for an ad whose outcome was never reported. It would also change what callers see today, so I keep the drop.

For withdrawal I add two public final methods on the base class. One reports whether an action is still waiting. The other drops a waiting action and returns whether there was one. `cancelPendingAction` deliberately leaves AdHelper's state alone: the ad may still be on screen, and its callback will still arrive and reset that state.

The `getLoadState()` declaration gets a short comment saying when it is read. The file header and the `show()` javadoc are updated. The header promised clearing after running, and the javadoc only mentioned ON_SUCCESS waiting, while any other timing with a ready ad is also stored.

Here are some concrete cases under the old and new code.

- **ON_SUCCESS, ready ad, then failure.** With `loadState` at ON_SUCCESS and `ready` true, `show(r)` returns true and leaves r waiting. On `onShowFailed`, today r stays stored and a subsequent `onShowSucceeded` runs it. With the new code, `onShowFailed` drops r, `hasPendingAction()` turns false, and the later success runs nothing. Both reset AdHelper.
- **Timing changes before success.** With ON_SUCCESS_OR_FAILURE at `show()` time and the subclass switching to AFTER_SHOW before `onShowSucceeded`, today r never runs. Now r runs once, because the stored timing is ON_SUCCESS_OR_FAILURE.
- **IMMEDIATE, ready ad.** Both versions run r before `isReady()` is consulted, reset AdHelper once, return true and leave nothing stored.
- **Ad not ready.** With `ready` false under any timing, both versions run r and return false. The only difference is that IMMEDIATE with a not-ready ad still resets AdHelper twice, exactly as today.

Edge cases I need to respect:

- `show(null)` must still be harmless. Every run site checks for null, and a null action is never stored.
- A timing value other than the four named ones, with a ready ad, is stored as today. Neither callback runs it. Now the first callback drops it instead of letting it linger.
- `getLoadState()` is called once per `show()` and not at all from the callbacks. A subclass that counted calls would notice, but the outcome for a steady value is unchanged.
- The return value of `show()` is still exactly `isReady()`, so Navigator's use is unaffected.

A test built on the existing `TimedInterstitial`, with its `loadState` and `ready` fields, should pin down several things:

- The ON_SUCCESS failure drop, seen through `hasPendingAction()` and a counter in the Runnable.
- That changing `loadState` between `show()` and `onShowSucceeded` does not change whether the action runs.
- That a Runnable which throws from `onShowSucceeded` is not run again by `onShowFailed`.
- That a Runnable calling `show()` again under ON_SUCCESS with `ready` true keeps the new action waiting.
- That `cancelPendingAction()` returns true once, then false, and that the following success callback runs nothing.

Since `onShowSucceeded` and `onShowFailed` are protected final, the test subclass needs a small public wrapper or must sit in the same package, which it already does.

@@ -1,11 +1,15 @@
 /*
  * Base class for interstitial ad helpers. Subclasses report readiness, showing state, enablement
  * and an ActionTiming value through getLoadState, and show() uses that value to decide when the
- * caller's follow-up Runnable runs relative to the ad. The stored action is cleared after it runs,
- * so each stored action runs at most once, either from show() or later from onShowSucceeded or
- * onShowFailed. Each of these paths also resets AdHelper's interstitial state. Static fields hold
- * one shared audio broadcast receiver, its LocalBroadcastManager, and the audio item captured when
- * playback pauses.
+ * caller's follow-up Runnable runs relative to the ad. show() reads that value once, and an action
+ * left waiting keeps the timing it was stored under, so onShowSucceeded and onShowFailed settle it
+ * by that timing rather than by whatever getLoadState answers later. The stored action is cleared
+ * before it runs, so each stored action runs at most once, either from show() or later from
+ * onShowSucceeded or onShowFailed, even if it throws or calls show() again. A callback that does
+ * not run the waiting action drops it, and cancelPendingAction lets a caller withdraw it. Each of
+ * these paths except cancelPendingAction also resets AdHelper's interstitial state. Static fields
+ * hold one shared audio broadcast receiver, its LocalBroadcastManager, and the audio item captured
+ * when playback pauses.
  */
 package com.mivorio.dev660614.app721450;
 
@@ -23,6 +27,10 @@
 	static LocalBroadcastManager localBroadcastManager;
 	static Context appContext = null;
 	private Runnable pendingAction;
+	// Timing read by show() when it stored pendingAction. The show callbacks use this value, not a
+	// fresh getLoadState(), so a subclass that changes its answer while the ad is on screen cannot
+	// strand the action or run it under a different rule. Only meaningful while pendingAction is set.
+	private int pendingTiming;
 	boolean enabled = true;
 
     protected abstract boolean canShowIn(Activity callingActivity);
@@ -43,32 +51,53 @@
         }
     }
 
+    /**
+     * Read once per show() call. A waiting action keeps the value from the call that stored it,
+     * so later answers do not affect how onShowSucceeded or onShowFailed settle that action.
+     */
     protected abstract int getLoadState();
 
     protected abstract boolean isEnabled();
 
+	/**
+	 * Takes the stored action out of the field before running it. An action that calls show()
+	 * again therefore keeps the action that call stores, and an action that throws is not left
+	 * behind to run a second time from a later callback.
+	 */
 	private void runPendingAction() {
-		if (pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null) {
+			action.run();
 		}
 	}
 	/**
-	 * IMMEDIATE runs the action before readiness is checked. AFTER_SHOW or a not-ready ad runs it
-	 * right away. With ON_SUCCESS and a ready ad, the action waits for onShowSucceeded. The return
-	 * value is isReady() itself.
+	 * The timing is read once, before anything else. IMMEDIATE runs the action before readiness is
+	 * checked. AFTER_SHOW or a not-ready ad runs it right away. With any other timing and a ready
+	 * ad, the action is stored with that timing and waits for onShowSucceeded or onShowFailed. An
+	 * action still waiting from an earlier call is dropped without running, as the new one replaces
+	 * it. The return value is isReady() itself.
 	 */
 	public final boolean show(Runnable postDismiss) {
-		this.pendingAction = postDismiss;
-		boolean interstitialShown = false;
-		if (getLoadState() == ActionTiming.IMMEDIATE) {
-			runPendingAction();
+		int timing = getLoadState();
+		pendingAction = null;
+		Runnable action = postDismiss;
+		if (timing == ActionTiming.IMMEDIATE) {
+			action = null;
+			if (postDismiss != null) {
+				postDismiss.run();
+			}
 			AdHelper.resetInterstitialState();
 		}
-		interstitialShown = isReady();
-		if ((!interstitialShown) || getLoadState() == ActionTiming.AFTER_SHOW) {
-			runPendingAction();
+		boolean interstitialShown = isReady();
+		if ((!interstitialShown) || timing == ActionTiming.AFTER_SHOW) {
+			if (action != null) {
+				action.run();
+			}
 			AdHelper.resetInterstitialState();
+		} else if (action != null) {
+			pendingAction = action;
+			pendingTiming = timing;
 		}
 		return interstitialShown;
 	}
@@ -78,20 +107,44 @@
 
     protected abstract void load();
 
+    /**
+     * True while an action stored by show() is still waiting for onShowSucceeded or onShowFailed.
+     */
+    public final boolean hasPendingAction() {
+        return pendingAction != null;
+    }
+
+    /**
+     * Drops a waiting action without running it, for a caller whose screen goes away before the
+     * ad reports back. AdHelper's interstitial state is left alone, as the ad may still be on
+     * screen and its callback still resets it. Returns whether an action was dropped.
+     */
+    public final boolean cancelPendingAction() {
+        boolean hadAction = pendingAction != null;
+        pendingAction = null;
+        return hadAction;
+    }
+
     protected void onDismissed() {
 
     }
 
     protected final void onShowSucceeded() {
-        if ((getLoadState() == ActionTiming.ON_SUCCESS) || (getLoadState() == ActionTiming.ON_SUCCESS_OR_FAILURE)) {
+        if ((pendingTiming == ActionTiming.ON_SUCCESS) || (pendingTiming == ActionTiming.ON_SUCCESS_OR_FAILURE)) {
             runPendingAction();
+        } else {
+            pendingAction = null;
         }
         AdHelper.resetInterstitialState();
     }
 
     protected final void onShowFailed() {
-        if (getLoadState() == ActionTiming.ON_SUCCESS_OR_FAILURE) {
+        if (pendingTiming == ActionTiming.ON_SUCCESS_OR_FAILURE) {
             runPendingAction();
+        } else {
+            // ON_SUCCESS and any other stored timing do not run on failure; the action belongs to
+            // an ad that failed, so it must not wait for a later, unrelated success.
+            pendingAction = null;
         }
         AdHelper.resetInterstitialState();
     }
